The favorites tests check too little of what happens after a move or a remove. Once topics are added they confirm that the bus's favorites version matches the server's, but they never check this again after a move or a remove. The sections the bus holds are compared with the server only at the very end. Nothing covers a longer reorder followed by a full refresh, or removing every favorite at once. Those are exactly the cases where the bus and the server could drift apart without anyone noticing. The tests should pin down agreement between the two at every step of these flows.

The first test, addMoveAndRemoveAgreeWithTheServer, logs in a user and adds technology and travel. It then checks three things: the server's list, the list that addFavorite2 returns, and that server.favoritesVersion(uid) equals bus.getFavoritesVersion(). It also counts the SectionAdded updates. After that it moves and removes, and from then on it compares the server's ordered list with the list each call hands back. The version is never checked again. The sections the bus keeps, read through held(), are compared with the server only once, at the end, when a single id is left.

That final comparison passes partly by luck of shape. held() sorts the ids, while server.favorites(uid) is in the server's order. With one element the two can't differ. With two or more they can, even when both sides hold the same set. So held() can't be reused after the adds or after the move unless the server's list is sorted too. I want a small sorted helper for that, so that set agreement can be asserted at any point without relying on list length.

The gap I care most about is the version after a move or a remove. If the bus bumped its local version on adds but kept a stale one after moveFavorite2 or removeFavorites, the current test would still pass. Yet the next refresh would be asked for against the wrong version. Adding the version assertion after both the move and the remove costs two lines and turns the comment about the version following the server's into a check that holds throughout, not just after the adds.

Beyond the existing flow, two cases are uncovered. The first is a reorder across more than two items, followed by refreshFavorites, to see that the bus rebuilt from the server still agrees. With technology, travel and science added in that order, moveFavorite2(2, 0) should leave the server at science, technology, travel. A refresh should then give the bus the same three ids and the same version, and post at least one SectionsLoaded. Under the current file there is no third topic constant and nothing exercises a move other than index 1 to 0, so a bug that only shows when the moved item skips over another one would go unseen.

For that new case the sorted helper matters in a concrete way. The sorted ids here are science, technology, travel, since "s" sorts before "t" and "technology" before "travel" on their second letter. That happens to equal the expected server order. I still compare sorted against sorted, so the assertion doesn't quietly depend on that coincidence. For the first test after the move, the server is at travel, technology, while sorted gives technology, travel. A bare held() comparison there would fail even with correct behaviour, which is why the helper is needed.

The second new case removes every favorite at once. I pass the bus's own held sections to removeFavorites after copying them into a fresh list through a stream. The bus probably mutates its held list while removing, and handing it its own backing list could make the test fail for reasons unrelated to favorites. After the call, the server's list, the returned list and held() should all be empty, and the versions should still match. This is the edge where an empty response might be confused with no response, so it is worth pinning down.

I considered folding the extra steps into the first test rather than adding tests. That would make one test check everything, so a failure wouldn't say which step broke. The first test already has a clear narrative of add, move and remove, so I only sharpen its assertions there. The new scenarios get their own methods with their own users, the same way the two existing tests use separate logins. Each new test logs in with a fresh name, so the server's per-user lists start empty, matching how the existing tests rely on StandInServer.shared() and LoginFor.user.

For adding topics I want a helper that builds the Section the same way the first test does. That means the remote id, "topic", the title, "flipboard", null, false, and "test" as the add source, with the call blocked on via toBlocking().first(). It saves repeating the long constructor in the new tests, and it returns the List<Section> the existing code already assigns from addFavorite2. I leave the first test's own add calls as they are, so that test reads exactly as before apart from the new assertions.

Nothing outside this test class changes. The only calls used are ones already made here: addFavorite2, moveFavorite2, removeFavorites, refreshFavorites, getFavoriteSections, getFavoritesVersion, server.uid, server.favorites and server.favoritesVersion, plus the SectionsLoaded type. The refresh test subscribes to favoritesUpdates directly, the way the first test does, and not through observeOnMain. In the first test, SectionAdded updates are caught without draining any looper, so a directly subscribed SectionsLoaded should arrive the same way. The main-thread path is already covered by the second test.

No existing assertion is loosened or removed. The first test gains checks after the adds, after the move and after the remove, and its last assertion stays as written. The second test is untouched. The new science constant follows the same %2F encoding as the other two, so the stand-in server should treat it like any other topic id.

What these tests should pin down, then, is this. After each kind of change, the bus's version equals the server's, and the set of ids the bus holds equals the set the server holds. A three-item move lands the item at the front of the server's list. A refresh after that leaves both sides in step and announces itself with SectionsLoaded. Removing everything leaves both sides empty and still in step on version.

@@ -33,6 +33,7 @@
      */
     private static final String TECH = "flipboard/topic%2Ftechnology";
     private static final String TRAVEL = "flipboard/topic%2Ftravel";
+    private static final String SCIENCE = "flipboard/topic%2Fscience";
 
     /**
      * Keeps list order, so that it can be compared with the server's ordered list.
@@ -46,6 +47,20 @@
      */
     private static List<String> held() {
         return MessageBus.INSTANCE.getFavoriteSections().stream().map(s -> s.tocSection.getRemoteid()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts a copy of the given ids, so a server list can be compared with held() whatever its length.
+     */
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a topic section as the first test does and waits for the server to settle.
+     */
+    private static List<Section> addTopic(MessageBus bus, String remoteId, String title) {
+        return bus.addFavorite2(new Section(remoteId, "topic", title, "flipboard", null, false), "test").toBlocking().first();
     }
 
     @Test
@@ -65,12 +80,16 @@
         // The bus's favorites version follows the server's after the adds.
         assertEquals(server.favoritesVersion(uid), bus.getFavoritesVersion());
         assertEquals(2, posted.stream().filter(e -> e instanceof MessageBus.FavoritesUpdate.SectionAdded).count());
+        assertEquals(sorted(server.favorites(uid)), held());
 
         // Moves the item at index 1 to index 0, so the list goes from technology, travel to
         // travel, technology.
         favorites = bus.moveFavorite2(1, 0).toBlocking().first();
         assertEquals(Arrays.asList(TRAVEL, TECH), server.favorites(uid));
         assertEquals(server.favorites(uid), ids(favorites));
+        // The version and the held sections also follow the server after the move.
+        assertEquals(server.favoritesVersion(uid), bus.getFavoritesVersion());
+        assertEquals(sorted(server.favorites(uid)), held());
 
         // Picks the held sections whose remote id matches technology and removes them, leaving
         // only travel.
@@ -78,6 +97,8 @@
         assertEquals(Arrays.asList(TRAVEL), server.favorites(uid));
         assertEquals(server.favorites(uid), ids(favorites));
         assertEquals(server.favorites(uid), held());
+        // And after the remove.
+        assertEquals(server.favoritesVersion(uid), bus.getFavoritesVersion());
     }
 
     @Test
@@ -101,4 +122,51 @@
         // At least 40 deliveries means no refresh's update was dropped.
         assertTrue(heard.size() >= 40);
     }
+
+    @Test
+    public void aMoveAcrossThreeSurvivesARefresh() {
+        FlapServer server = StandInServer.shared();
+        long uid = server.uid("lin");
+        LoginFor.user("lin", "orbit42");
+        MessageBus bus = MessageBus.INSTANCE;
+
+        addTopic(bus, TECH, "Technology");
+        addTopic(bus, TRAVEL, "Travel");
+        addTopic(bus, SCIENCE, "Science");
+        assertEquals(Arrays.asList(TECH, TRAVEL, SCIENCE), server.favorites(uid));
+
+        // Moves the last item to the front, past both others.
+        List<Section> favorites = bus.moveFavorite2(2, 0).toBlocking().first();
+        assertEquals(Arrays.asList(SCIENCE, TECH, TRAVEL), server.favorites(uid));
+        assertEquals(server.favorites(uid), ids(favorites));
+        assertEquals(server.favoritesVersion(uid), bus.getFavoritesVersion());
+
+        // Subscribed before the refresh so that its SectionsLoaded is caught.
+        List<Object> posted = new CopyOnWriteArrayList<>();
+        MessageBus.favoritesUpdates.asObservable().subscribe(posted::add);
+        bus.refreshFavorites().toBlocking().first();
+        assertEquals(sorted(server.favorites(uid)), held());
+        assertEquals(server.favoritesVersion(uid), bus.getFavoritesVersion());
+        assertTrue(posted.stream().anyMatch(e -> e instanceof MessageBus.FavoritesUpdate.SectionsLoaded));
+    }
+
+    @Test
+    public void removingEveryFavoriteLeavesBothSidesEmpty() {
+        FlapServer server = StandInServer.shared();
+        long uid = server.uid("noor");
+        LoginFor.user("noor", "harbor88");
+        MessageBus bus = MessageBus.INSTANCE;
+
+        addTopic(bus, TECH, "Technology");
+        addTopic(bus, TRAVEL, "Travel");
+        assertEquals(sorted(server.favorites(uid)), held());
+
+        // Copies the held sections first, so the bus is not handed the list it removes from.
+        List<Section> all = bus.getFavoriteSections().stream().collect(Collectors.toList());
+        List<Section> favorites = bus.removeFavorites(all, "test").toBlocking().first();
+        assertEquals(Collections.emptyList(), server.favorites(uid));
+        assertEquals(Collections.emptyList(), ids(favorites));
+        assertEquals(Collections.emptyList(), held());
+        assertEquals(server.favoritesVersion(uid), bus.getFavoritesVersion());
+    }
 }
